When the robot sends a damaged voice-pack report, parsing gives almost no help. A truncated report fails with a bare substring range error that doesn't say which value was missing. A field containing characters that are not hex goes to the converter unchecked. Please make both failures explain themselves: name the field, say what is wrong and where, and quote the report. Short reports should still raise StringIndexOutOfBoundsException. Non-hex characters inside a field should always be refused, with a NumberFormatException. Well-formed reports must parse exactly as they do now.

parseData cuts three fixed-width fields out of a hex string: a language id of eight characters, a status of two and a progress value of two. With the start index of 14, the id covers characters 14 to 21, the status 22 to 23 and the progress 24 to 25. Each field is a plain dataStr.substring call whose result goes straight to a ByteUtil conversion. Nothing between the cut and the conversion looks at what was cut.

That leaves two kinds of bad input with poor reporting. If the string is too short, substring throws StringIndexOutOfBoundsException, and at best its text gives raw offsets and a length. Whoever reads that has to work back through dataStartIndex, index1 and index2 to learn which field was missing, and still does not have the report itself. The existing comment even documents the throw, so the failure is known but its message is of little use.

The second kind is a field that is long enough but not hex. Here parseData has no opinion at all; the outcome depends on ByteUtil.encodeHexInt and ByteUtil.encodeHexByte. They probably throw on such input, but that still has to be checked, and if they return some number instead, the bean carries an invented value. That matters because T8SettingVoiceActivity branches on the status being 3, 1 or 0 and hands the language id to its adapter, so an invented status could mark a voice pack as selected or downloading.

Take a string of fourteen zeros followed by 00000005, which is 22 characters. Today the language id is read, then the status cut asks for characters 22 up to 24 and substring throws without mentioning the status. With the new check the same exception type arrives with the text "Voice report too short for status: need 24 characters, got 22, report: " followed by the string. Now take fourteen zeros, 00000005, 0G and 32, which is a full 26 characters. Today "0G" is passed to encodeHexByte as it stands. Afterwards a NumberFormatException says there is a non-hex character 'G' at index 23 in status, and the conversion is never reached.

I want one small private helper that takes the report, a field name, a start and a length, checks both conditions and returns the substring. All three fields have the same need, and repeating the checks inline would bury the layout arithmetic that makes parseData readable. The local offsets and widths stay where they are, so the layout is still spelled out in one place, and the conversions receive the same strings as before for any good report.

A single length check at the top would be shorter, but it could only say that the whole report is short. Checking per field tells me how far the report got, which is the useful clue when a message has been cut off. Wrapping the body in a try and rethrowing is weaker too: it would have to guess which field failed, and it would do nothing for non-hex input that the converter happens to accept.

Returning null or a default bean instead of throwing is tempting, but it is wrong here. The activity calls getStatus on the result directly, so null would only move the failure somewhere less informative. A fresh bean has status 0, which is one of the values the activity acts on, so a broken report would pass for a real state. Refusing the report loudly is the honest outcome.

For the exception types, I keep StringIndexOutOfBoundsException for short input, so any code that already catches it goes on working. NumberFormatException is the standard library's own way of saying that text is not a number in the expected base, and it suits the second case. If the converters are lenient today, this is a stricter result for corrupt reports, and that is intended; it is worth checking whether the code that feeds parseData tolerates a runtime exception. It already has to face one for short reports.

Some boundaries deserve care. The length test compares against the exclusive end, so a report of exactly 26 characters passes and one of 25 fails on schedule. Longer strings are still accepted, since only the characters belonging to a field are examined, and the fourteen leading characters are not judged either. Character.digit with radix 16 accepts both upper and lower case, so the check imposes no letter case. A null report still fails with a NullPointerException, now at the length call instead of the substring call. The comment about substring throwing becomes false, so it has to be rewritten, and the file header and a doc comment on parseData should state both failures.

Tests should pin a good 26-character report giving the expected id, status and progress, including one with lower-case hex digits and one with extra trailing characters. Then come reports cut off inside each of the three fields, asserting the exception type and the field name in the message, and one non-hex character per field, asserting the index too. A non-hex character before index 14 should still parse, which guards against the check spreading beyond the fields.

@@ -2,7 +2,9 @@
  * Parses a robot voice-pack report from a hex string into a language id, a status byte and a
  * progress value. parseData creates the bean and reads fixed-width fields starting at
  * getDataStartIndex. It stores each field through its setter, then logs the bean as JSON. Each
- * byte takes two hex characters, so every field width is doubled.
+ * byte takes two hex characters, so every field width is doubled. A report that ends before a
+ * field is complete, or that has a non-hex character inside a field, is refused with an exception
+ * that names the field and quotes the report.
  */
 package com.ps.lib_lds_sweeper.t8.bean;
 
@@ -28,30 +30,65 @@
     /** 进度 */
     private int mSchedule;
 
+    /**
+     * 解析语言包上报数据
+     *
+     * @param dataStr 完整的上报数据（十六进制字符串）
+     * @return 解析后的语言包信息
+     * @throws StringIndexOutOfBoundsException 数据长度不足，错误信息中包含缺失的字段名
+     * @throws NumberFormatException 字段中包含非十六进制字符，错误信息中包含字段名和下标
+     */
     public static VoiceRobotBean parseData(String dataStr){
         VoiceRobotBean voiceRobotBean = new VoiceRobotBean();
         //获取字符串中int类型数据
         int dataStartIndex = voiceRobotBean.getDataStartIndex();
         int languageIdLength = 4 * 2;
         // With a start index of 14, the id spans characters 14 to 21, status 22 to 23 and progress
-        // 24 to 25. A string shorter than 26 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String languageIdStr = dataStr.substring(dataStartIndex, dataStartIndex + languageIdLength);
+        // 24 to 25. In a string shorter than 26 characters, readHexField throws for the first
+        // field that is incomplete.
+        String languageIdStr = readHexField(dataStr, "languageId", dataStartIndex, languageIdLength);
         voiceRobotBean.setLanguageId(ByteUtil.encodeHexInt(languageIdStr));
         int index1 = dataStartIndex + languageIdLength;
         //获取字符串中byte类型的数据
         int statusLength = 1 * 2;
-        String statusStr = dataStr.substring(index1, index1 + statusLength);
+        String statusStr = readHexField(dataStr, "status", index1, statusLength);
         voiceRobotBean.setStatus(ByteUtil.encodeHexByte(statusStr));
 
         int index2 = index1 + statusLength;
         int schedulerLength = 1 * 2;
-        String scheduleStr = dataStr.substring(index2, index2 + schedulerLength);
+        String scheduleStr = readHexField(dataStr, "schedule", index2, schedulerLength);
         voiceRobotBean.setSchedule(ByteUtil.encodeHexByte(scheduleStr));
         // Each call builds a new Gson and serializes the whole bean, so every parse writes all
         // three fields to the debug log.
         LogUtils.d("VoiceRobotBeanParseData :" + new Gson().toJson(voiceRobotBean));
         return voiceRobotBean;
+    }
+
+    /**
+     * 截取一个字段的十六进制字符串，并校验长度和字符
+     *
+     * @param dataStr   完整的上报数据
+     * @param fieldName 字段名，仅用于错误信息
+     * @param start     字段起始下标
+     * @param length    字段的字符长度
+     * @return 字段的十六进制字符串
+     */
+    private static String readHexField(String dataStr, String fieldName, int start, int length) {
+        int end = start + length;
+        if (dataStr.length() < end) {
+            throw new StringIndexOutOfBoundsException("Voice report too short for " + fieldName
+                    + ": need " + end + " characters, got " + dataStr.length()
+                    + ", report: " + dataStr);
+        }
+        for (int i = start; i < end; i++) {
+            char c = dataStr.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new NumberFormatException("Voice report has non-hex character '" + c
+                        + "' at index " + i + " in " + fieldName
+                        + ", report: " + dataStr);
+            }
+        }
+        return dataStr.substring(start, end);
     }
 
     /**
